The message board is nearly silent when it goes wrong, even though it already has a log tag. Several failures leave no trace: list requests that fail, detail and mark-read retries that stop once their limit is used up, list responses with no payload, and list responses whose parsing stops partway. In each case the user sees only a fail layout, a toast, or fewer messages than expected. I want each of these paths to log what happened and the state it happened in, without changing what the screen does.

The view has a `TAG` field, but nothing in the class ever logs, and `android.util.Log` is not imported. All its outcomes arrive as broadcast messages in the `handler`'s `dispatchMessage`, and every failure branch there acts only on the UI or re-sends a request. Case 9010 and case 10014 close the loading dialog and show the fail layout when the list is empty. The 10014 branch also runs `initFailFreshView(refreshWay)` and then clears `refreshWay`. Nothing records which kind of load failed or which page was asked for.

The retry branches are where I most need diagnostics. Cases 10017 and 10015 increment `requestDetailCount` and `requestCount` and re-send the request only while the counter is below 3. The counters are never reset, so once two retries have happened anywhere in this view's life, every later failure is dropped without any sign. From the outside that looks like the detail or read flag simply not updating. I want a warning on each retry that names `selectedMsgid` and the attempt number. When the limit is used up, I want an error that says the failure is being dropped and gives the failure count. To do that, each `if` becomes a braced `if/else`. The retry behaviour and the existing comments stay exactly as they are.

For case 10014 I log `refreshWay`, `page` and the size of `dataList` before anything runs. Order matters here. `initFailFreshView` decrements `page` for a load-more and the branch then sets `refreshWay` to null. Logging first therefore records the page that actually failed. Take a load-more that moves `page` from 1 to 2 and then fails. Today nothing is written. With the log I get refreshWay=pulling-up and page=2, and only after that is the page rolled back to 1. Case 9010 gets a similar warning. I keep the null guard that branch already has on `dataList`, so the log line cannot throw where the existing check is careful.

In case 10013 there are two quiet exits. When `msg.obj` is null, the branch returns before `showLoading(false)` or any refresh reset runs, so a tap reload or a pull-down probably stays stuck with nothing in the log. One warning with `refreshWay` explains that. The second exit is the `JSONException` catch. `getJSONArray("users")` throws on the first entry without users, parsing stops there, and only the entries already in `newDataList` are kept. Today that goes to `printStackTrace`, which is easy to miss on a device. I replace it with `Log.w` carrying the exception and the number of entries that were kept. That is the only spot where existing output changes, and it only moves from stderr to the log with more context.

After the parse I add one debug summary: the count of parsed entries, `refreshWay`, `page` and the size of `dataList` before the merge. For example, suppose the payload has three entries and the second lacks "users". The present code silently shows one entry. The new code logs a warning with the JSON error and "after 1 entries", then a debug line saying 1 entry was loaded along with the refresh mode. An empty page for a first load logs 0 entries with refreshWay=null, which tells it apart from a failed request.

While parsing, I also warn when an entry's `ts` comes back empty. `optString` turns a missing field into "", and that value is probably parsed as a long later on. The warning names the message id, so a bad server record can be traced. It does not skip the entry or change anything that is stored.

I considered logging inside `showFail` or around the requests in `queryDataSource` and `onLoadMore`. The handler branches already see every outcome together with the state that explains it, so logging there covers the gaps without repeating the same facts in several places. I leave the dialog and refresh behaviour alone, including the null-payload early return. Fixing that is a behaviour change and not a diagnostic one.

The only new import is `android.util.Log`. No names, requests or message codes change. A test could drive the handler with 10017 three times and check that only two `MsgDetailRequest`s go out while three log lines are written, the last one at error level. It could also feed 10013 a payload whose second entry lacks "users" and check that one entry is shown and a warning carries the `JSONException`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,6 +269,8 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 9010: {
+				Log.w(TAG, "leave message request ended with 9010, refreshWay=" + refreshWay + ", cached="
+						+ (null == dataList ? 0 : dataList.size()));
 				showLoading(false);
 				if (null != dataList && dataList.size() == 0) {
 					showFail(true);
@@ -278,15 +281,23 @@
 				// Retries the detail request for the last clicked message. The counter is never
 				// reset, so at most two retries happen over this view's life.
 				requestDetailCount++;
-				if (requestDetailCount < 3)
+				if (requestDetailCount < 3) {
+					Log.w(TAG, "detail request failed for msgId=" + selectedMsgid + ", retry " + requestDetailCount + " of 2");
 					HttpUtil.execute(new MsgDetailRequest(selectedMsgid));
+				} else {
+					Log.e(TAG, "detail request failed for msgId=" + selectedMsgid + ", retries used up, failures=" + requestDetailCount);
+				}
 			}
 				break;
 			case 10015: {
 				// Same two-retry limit for the mark-read request of the last clicked message.
 				requestCount++;
-				if (requestCount < 3)
+				if (requestCount < 3) {
+					Log.w(TAG, "mark-read request failed for msgId=" + selectedMsgid + ", retry " + requestCount + " of 2");
 					HttpUtil.execute(new MarkReadRequest(selectedMsgid, "1"));
+				} else {
+					Log.e(TAG, "mark-read request failed for msgId=" + selectedMsgid + ", retries used up, failures=" + requestCount);
+				}
 			}
 				break;
 			case 10018: {
@@ -294,6 +305,8 @@
 			}
 				break;
 			case 10014: {
+				Log.w(TAG, "leave message list request failed, refreshWay=" + refreshWay + ", page=" + page
+						+ ", cached=" + dataList.size());
 				showLoading(false);
 				if (dataList.size() == 0) {
 					showFail(true);
@@ -309,6 +322,7 @@
 			case 10013: {
 
 				if (msg.obj == null) {
+					Log.w(TAG, "leave message list response without payload, refreshWay=" + refreshWay);
 					return;
 				}
 				if (dataList == null) {
@@ -326,6 +340,9 @@
 						msgInfo.setReadFlag(joo.optString("read"));
 						msgInfo.setImageUrl(joo.optString("imgFileId"));
 						msgInfo.setFlag(joo.optString("flag"));
+						if (msgInfo.getTime().equals("")) {
+							Log.w(TAG, "leave message " + msgInfo.getMsgId() + " has no ts");
+						}
 						// getJSONArray throws when "users" is missing, which stops parsing;
 						// entries already added are kept, while optString fields default to "".
 						JSONArray arry2 = joo.getJSONArray("users");
@@ -341,8 +358,10 @@
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.w(TAG, "leave message list parse stopped after " + newDataList.size() + " entries", e);
+				}
+				Log.d(TAG, "leave message list loaded " + newDataList.size() + " entries, refreshWay=" + refreshWay
+						+ ", page=" + page + ", cached=" + dataList.size());
 				showLoading(false);
 				showFail(false);
 
